The time filter spells out its two date types as the bare numbers 1 and 2, once in the constructor and again in the record check, with only a comment to say which is which. The constructor's resolve condition repeats the low-field test for each type. The record check mixes parsing and caching a record's dates with deciding whether it matches the interval. Please make the date types named in one place and untangle the constructor condition and the record check. Filtering results, caching of parsed dates and filter states must stay exactly as they are.

The filter knows two date layouts. A range has its bounds in two fields; a single date lives in one field. Both are identified only by the integers held in `dateType`. The constructor decides the state with `(dateType==1 && timeFieldIndex1>=0 && timeFieldIndex2>=0) || (dateType==2 && timeFieldIndex1>=0)`, and a comment above it explains the numbers. `checkRecord` compares `dateType` against 2 and 1 again, sometimes as `dateType==1`. Anyone reading either method has to remember which number means what. A later change to one comparison can easily miss the other.

I want the two values to be named once, as private compile-time constants next to the `dateType` field. That way the field documentation, the constructor and the record check all point at the same names. The constants stay private because the values come from `layer.dateType`, and the layer and its callers presumably keep using their own representation. A public constant here would suggest a contract the class does not own.

The constructor condition is awkward for a second reason. The test `timeFieldIndex1>=0` appears in both branches of the disjunction, because every known layout needs the low field. I will split the condition into two facts. The first is whether the type is known at all. The second is whether the needed fields were found, meaning the low field always and the high field only for a range. Then `state` gets `STATE_RESOLVED` when both hold and `STATE_ERROR` otherwise. The explanatory comment can then say what is required instead of decoding numbers.

I checked the new condition against the old one for every case. For a range, the field check becomes `timeFieldIndex1>=0 && timeFieldIndex2>=0`, which is the first old disjunct. For a single date, `dateType!=DATE_TYPE_RANGE` is true, so only the low field counts, which is the second old disjunct. For any other type, the known-type flag is false and the state is `STATE_ERROR`, as before. Take type 2 with indexes 3 and -1. The old expression is false or true, so resolved. The new one is known and 3>=0 with the range clause skipped, so resolved. Take type 1 with indexes 0 and -1. The old expression is false, giving error. The new one finds the high field missing, also giving error.

In `checkRecord`, the real work is resolving and caching dates on the record. It parses `dateLow` once, marks the record `dateInvalid` when that fails, and parses `dateHigh` for ranges, falling back to `dateLow`. Only the last few lines decide visibility. I will move the resolving part into a private method that returns false when the low date cannot be parsed. `checkRecord` then reads as a short sequence: pass through when the record is already invalid or no interval is set, pass through when the dates cannot be resolved, then test the date against the interval by type.

An obvious further step would be a helper that reads a field and parses it, shared by both bounds. That needs a declared return type for the parsed date. I would have to assume what `ExDate.parseObject` returns and what the record fields hold, and I would rather not guess. So the two parse blocks move unchanged into the resolving method. `getFieldValue` stays outside the try block exactly as now, so an exception from the layer still propagates, while a parse failure is still swallowed.

Behaviour has to be identical in the details that matter to callers. The order of checks stays the same. `dateInvalid` and a null interval short-circuit before any parsing. The low date is parsed for any `dateType`, including unknown ones, so an unknown type still marks unparsable records invalid before returning true, just as the current lines do. The high date is parsed only for a range and collapses to `dateLow` when missing. A record already holding `dateLow` or `dateHigh` is not parsed again. The dispatch still tests `time.contains` for a single date and `time.intersects` for a range, and lets any other type through.

One example record makes this concrete. Suppose a layer of type 1 has a record whose low field parses and whose high field is empty, and an interval is set. Today `dateLow` is parsed, `dateHigh` comes back null and is set to `dateLow`, and the result is `time.intersects(dateLow, dateLow)`. After the change, the resolving method does the same two assignments and returns true, and `checkRecord` returns the same `intersects` call. If the low field cannot be parsed, both versions set `dateInvalid` and return true, and the next call returns true at the first line without touching the layer.

Callers keep working unchanged. `LayerVector` constructs the filter and calls `setTimeInterval`, `Renderer` constructs it from a layer, and `Layer` passes intervals through `setTimeInterval`. None of those signatures or their results change. `setTimeInterval` itself is not touched, and it still keeps `STATE_ERROR` sticky. The public `checkRecord` keeps its signature and results, and the new method and constants are private.

The comments need care. The constructor comment about types 1 and 2 is replaced by one stated in terms of the named types. The comment before the dispatch changes from "Type 2"/"type 1" to the names. The note about collapsing a missing upper bound and about caching moves into the resolving method's documentation, and the `timeFieldIndex2` doc refers to the range constant. The `checkRecord` doc gains a sentence that unparsable records are always visible, which is already true today.

A test should pin down the constructor state for each combination: type 1 with both fields, type 1 missing the high field, type 2 with only the low field, type 2 missing it, and an unknown type, which must be an error. For records, it should cover a single date inside and outside the interval, a range overlapping the interval edge, a range with an empty high field, and an unparsable low date. The last case must be visible on both the first and second call, with `dateInvalid` set after the first. A null interval must let every record through.

@@ -17,15 +17,27 @@
 /**
 * Index of field containing higher bound of date range.
 * Taken from <code>LayerVector.f_dateHigh</code>.
-* Makes sense only if date type is range.
+* Makes sense only if date type is <code>DATE_TYPE_RANGE</code>.
 */ 
 private int timeFieldIndex2;
 
 /**
 * Data type of date field.
 * Taken from <code>layer.dateType</code>.
+* Either <code>DATE_TYPE_RANGE</code> or <code>DATE_TYPE_SINGLE</code>;
+* any other value puts the filter into <code>STATE_ERROR</code>.
 */
 private int dateType;
+
+/**
+* Date type of a date range stored in two fields.
+*/
+private static final int DATE_TYPE_RANGE=1;
+
+/**
+* Date type of a single date stored in one field.
+*/
+private static final int DATE_TYPE_SINGLE=2;
 
 /**
 * Layer to which filter is applied.
@@ -53,9 +65,10 @@
   timeFieldIndex1=layer.getFieldIndex(layer.f_dateLow);
   timeFieldIndex2=layer.getFieldIndex(layer.f_dateHigh);
   dateType=layer.dateType;
-  // type 1: date range in two fields, type 2: single date field
-  if ((dateType==1 && timeFieldIndex1>=0 && timeFieldIndex2>=0) || (dateType==2 && timeFieldIndex1>=0)) state=STATE_RESOLVED;
-  else state=STATE_ERROR;
+  // Every known date type needs the low date field; a range also needs the high date field.
+  boolean knownType=dateType==DATE_TYPE_RANGE || dateType==DATE_TYPE_SINGLE;
+  boolean fieldsFound=timeFieldIndex1>=0 && (dateType!=DATE_TYPE_RANGE || timeFieldIndex2>=0);
+  state=knownType && fieldsFound?STATE_RESOLVED:STATE_ERROR;
 }
   
 /**
@@ -74,12 +87,28 @@
 
 /**
 * Whether this record should be visible.
+* Records whose date cannot be parsed are always visible.
 */
 public boolean checkRecord(Record rec)
 {
   if (rec.dateInvalid || time==null) return true; // records without valid date and unset criteria pass through
-  // Parsed dates are cached on the record; an unparsable low date marks it dateInvalid, so it is
-  // not parsed again and always passes.
+  if (!resolveDates(rec)) return true;
+  // A single date is tested itself; a range passes when it overlaps the interval at all.
+  if (dateType==DATE_TYPE_SINGLE) return time.contains(rec.dateLow);
+  else if (dateType==DATE_TYPE_RANGE) return time.intersects(rec.dateLow, rec.dateHigh);
+  // any other date type passes through the filter
+  else return true;
+}
+
+/**
+* Parses the dates of the record and caches them on the record.
+* A missing or unparsable upper bound collapses the range to the single date <code>dateLow</code>.
+* @param rec Record whose dates are resolved.
+* @return <code>false</code> if the low date cannot be parsed; the record is then marked
+* <code>dateInvalid</code>, so it is not parsed again and always passes.
+*/
+private boolean resolveDates(Record rec)
+{
   if (rec.dateLow==null)
   {
     Object o=layer.getFieldValue(rec,timeFieldIndex1);
@@ -87,22 +116,16 @@
     if (rec.dateLow==null)
     {
       rec.dateInvalid=true;
-      return true;
+      return false;
     }
   }
-  // A missing or unparsable upper bound collapses the range to the single date dateLow.
-  if (dateType==1 && rec.dateHigh==null)
+  if (dateType==DATE_TYPE_RANGE && rec.dateHigh==null)
   {
     Object o=layer.getFieldValue(rec,timeFieldIndex2);
     try { rec.dateHigh=ExDate.parseObject(o); } catch (Exception ex) {}
     if (rec.dateHigh==null) rec.dateHigh=rec.dateLow;
   }
-  // Type 2 tests the single date; type 1 passes when the record's range overlaps the interval at
-  // all.
-  if (dateType==2) return time.contains(rec.dateLow);
-  else if (dateType==1) return time.intersects(rec.dateLow, rec.dateHigh);
-  // any other date type passes through the filter
-  else return true;
+  return true;
 }
 //------------------------------------------------------------------
 }
